Sending a GET with parameters is clumsy today. A POST can take name/value pairs and has them form-encoded as UTF-8, but a GET only takes a finished URL string. Every caller that pages or filters a list has to glue its own query string together and remember to encode it. A value with a space or a non-ASCII character makes the URL malformed, and the request quietly returns null. GET should accept the same kind of pairs as POST, encoded the same way, and merged correctly with any query or fragment the URL already has. Existing one-argument GET calls must behave exactly as now.

The class offers three entry points. execute runs any request and returns the status and body. reqForPost takes a URL plus a List of NameValuePair and wraps them in a UrlEncodedFormEntity with DEFAULT_CHARSET. reqForGet takes only a URL string and hands it straight to the HttpGet constructor. So parameters get first-class treatment for POST, while for GET they are the caller's problem.

That gap has a real cost. The HttpGet constructor rejects a malformed URL with IllegalArgumentException, and reqForGet catches it, prints the stack trace and returns null. Suppose a caller concatenates "/list?q=a b" by hand. The space makes the URI invalid, so the caller gets null. That looks exactly like a network failure or a non-2xx answer. Non-ASCII values have the same problem unless the caller encodes them, and nothing in the class helps with that. The list view probably builds its paged URL through the adapter's getUrl in just this hand-made way.

What I want is a reqForGet overload taking a URL and a List of NameValuePair, mirroring reqForPost's signature. The pairs get form-encoded with DEFAULT_CHARSET and placed in the query string. The library already has the right tool: URLEncodedUtils.format(pairs, charset) produces the same application/x-www-form-urlencoded text that UrlEncodedFormEntity puts in a POST body. GET and POST then encode identically. That needs one new import from the HttpClient package already in use.

I considered building the URL with java.net.URI's multi-argument constructors, or with URIBuilder. The URI constructors quote differently from form encoding: a space becomes %20 rather than plus. Parsing a possibly relative URL into components would also risk changing how existing URLs reach MyApp.serverUrl in execute. URIBuilder may not be available in the HttpClient version this code targets, since it still uses DefaultHttpClient and BasicHttpParams. Plain string handling around the encoded query is the least invasive option. It leaves every character of the caller's URL untouched except at the join point.

The join has a few cases. If the URL contains a '#', the fragment must stay at the end, so I split there first and reattach it afterwards. The separator depends on the part before the fragment. With no '?', the separator is '?'. If it already ends in '?' or '&', no separator is needed. Otherwise it is '&'. That way "/list?page=2" with pairs q="a b" and tag="é" becomes "/list?page=2&q=a+b&tag=%C3%A9". A bare "/list#top" with q="a b" becomes "/list?q=a+b#top". Under the present code, neither request can be expressed without the caller doing all of this by hand.

When the pairs are null or empty, the helper returns the URL exactly as given, without even computing an encoded string. This is what lets the existing one-argument reqForGet simply delegate with null pairs. ObjectXListView's call reqForGet(adapter.getUrl(nextPage)) still resolves to the single-String method and reaches new HttpGet with the identical string. A null URL with no pairs therefore still fails inside the HttpGet constructor exactly as it does today. A null URL with pairs fails on the fragment search, with the same kind of unchecked exception rather than a silent null. The IllegalArgumentException catch and its comments move into the two-argument method unchanged, so a malformed base URL still yields null.

Ordering matters. The query is appended before execute sees the request, so MyApp.serverUrl receives the full URL including the new parameters. The server redirection applies to parameterised GETs just as to plain ones. I do not change execute, bodyIfOk or reqForPost's behaviour. HttpAsyncTask's direct use of execute is therefore unaffected.

Some comments go stale and need mending. The file header currently says reqForGet builds a plain GET, so it should say the GET may carry form-encoded query pairs. The class Javadoc mentions blocking use and how answers are decoded, but not how parameters are encoded, so I add a sentence saying parameters, whether in a GET query or a POST form, are encoded as UTF-8. reqForPost's Javadoc can point out that it uses the same encoding as the GET query. The new overload gets its own Javadoc stating where the pairs go and that null or empty pairs leave the URL as it is.

A test should pin down the join cases. These are: a URL without a query; one with an existing query; one ending in '?' or '&'; one with a fragment; and one with both a query and a fragment. It should also check that null and empty pairs return the input string identical to the original, and that spaces encode as plus and non-ASCII as UTF-8 percent escapes. Finally, it should check that the one-argument reqForGet passes its URL through untouched.

I leave one thing deliberately unhandled. The helper does not deduplicate a name that already appears in the URL's query. Repeated names are legal in form encoding, and silently dropping either value would be worse than sending both.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP request per call and returns the answer as text. execute builds a fresh client
  * with connect and read timeouts, points the URL at the configured server base through
- * MyApp.serverUrl, and always shuts the client down. reqForGet and reqForPost build a GET or a
- * form POST on top of execute and keep only a 2xx body.
+ * MyApp.serverUrl, and always shuts the client down. reqForGet and reqForPost build a GET (with
+ * optional form-encoded query pairs) or a form POST on top of execute and keep only a 2xx body.
  */
 package com.lanvevel.http;
 
@@ -13,6 +13,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -25,7 +26,7 @@
 
 /**
  * Blocking HTTP helpers (call them off the UI thread). Text is read in the charset the answer
- * declares, UTF-8 otherwise.
+ * declares, UTF-8 otherwise. Parameters, in a GET query or a POST form, are encoded as UTF-8.
  */
 public class FAXHttpUtil {
 
@@ -63,10 +64,19 @@
 
     /** GETs url; returns the body of a 2xx answer, otherwise null. */
     public static String reqForGet(String url) {
+        return reqForGet(url, null);
+    }
+
+    /**
+     * GETs url with the pairs form-encoded (UTF-8) into its query string, after any query the url
+     * already has and before any fragment; null or empty pairs leave the url as it is. Returns the
+     * body of a 2xx answer, otherwise null.
+     */
+    public static String reqForGet(String url, List<NameValuePair> pairs) {
         try {
             // The HttpGet constructor rejects a malformed URL with IllegalArgumentException before
             // execute is reached.
-            return bodyIfOk(execute(new HttpGet(url)));
+            return bodyIfOk(execute(new HttpGet(withQuery(url, pairs))));
         } catch (IllegalArgumentException e) {
             // malformed url
             e.printStackTrace();
@@ -74,7 +84,10 @@
         }
     }
 
-    /** POSTs the pairs form-encoded (UTF-8) to url; returns the body of a 2xx answer, otherwise null. */
+    /**
+     * POSTs the pairs form-encoded (UTF-8, the same encoding reqForGet uses for its query) to url;
+     * returns the body of a 2xx answer, otherwise null.
+     */
     public static String reqForPost(String url, List<NameValuePair> pairs) {
         try {
             HttpPost post = new HttpPost(url);
@@ -88,6 +101,29 @@
         }
     }
 
+    /**
+     * Returns url with the pairs appended to its query string, joined with '?' or '&' as the url
+     * needs, and kept in front of any '#' fragment.
+     */
+    private static String withQuery(String url, List<NameValuePair> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(pairs, DEFAULT_CHARSET);
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String bodyIfOk(StringResponse response) {
         // 200 to 299 pass, while 304 or 404 do not. A 204 without a body still returns null, the
         // same as a failure.
